The shared helper can only produce today's date ("05-Jan-2020"), the current month ("Jan/2020") and the current time. Screens that work with other days or a range of months have no way to format an arbitrary date the same way, to read such a string back, or to list recent months. The time is also formatted with the device locale, unlike the dates, so on some locales it may come out in non-Western digits. We want complete, consistent date support, always in English with Western digits: format, strict parse and recent-month lists.

Today the helper formats dates in three places, and each builds its own SimpleDateFormat from an inline pattern. getFormatedDate uses "dd-MMM-yyyy" with Locale.ENGLISH and getFormatedDate2 uses "MMM/yyyy" with Locale.ENGLISH. Both always format new Date(), so neither can format anything except the present moment. getCurrentTime builds "HH:mm:ss" with no locale at all, so it uses whatever the device default is.

That gap matters because the app works with dates. The dashboard view model builds a month list by appending getFormatedDate2 and keys a map by that same string. The attendance detail screens show getFormatedDate as their date label. Any screen that wants the previous month, or a day other than today, currently has to copy the pattern string and hope it stays in step. It has no way to turn "Jan/2020" back into a Date to move from it. Copying patterns around is exactly how two screens end up disagreeing about the format.

I want the patterns to live in one place, so I am introducing three private constants for the day, month and time patterns. The existing methods then use those constants and nothing else. getFormatedDate becomes a call to a new formatDate(Date), and getFormatedDate2 becomes a call to a new formatMonth(Date). Both keep Locale.ENGLISH, so for the same instant their output is character for character what it is now. On 5 January 2020 the day method still gives "05-Jan-2020" and the month method still gives "Jan/2020". The dashboard's map keys and the date labels are therefore unaffected.

For reading strings back I am adding parseDate and parseMonth, which share one private helper. The helper builds a non-lenient SimpleDateFormat with Locale.ENGLISH. I want it non-lenient so that a nonsense value such as "31-Feb-2020" is rejected instead of quietly rolling over into March. I use a ParsePosition rather than the throwing parse(String) for a second reason. parse(String) accepts any string that merely starts with a valid date, so "05-Jan-2020xyz" would succeed. With a ParsePosition I can require that the index reaches the end of the cleaned text. When it does not, or when nothing parses, the helper returns null instead of throwing. Callers then deal with a single outcome rather than a checked exception.

Before parsing, the helper passes the text through removeExtra and then trim. Server data in this app clearly carries stray line breaks, since removeExtra exists for SMS bodies, and a month string read from a response could too. A null argument returns null early. That early return matters here because removeExtra itself throws NullPointerException on null, as its comment says. Take parseMonth("Jan/2020\n"). It is cleaned to "Jan/2020", parsed, and gives midnight on 1 January 2020 in the device time zone. parseDate("05-Jan-2020xyz") stops at index 11 of a 14-character string, so it gives null.

For month lists I am adding getPreviousMonths(int count). It returns the current month first and then walks backwards. For count 3 in March 2020 it gives "Mar/2020", "Feb/2020", "Jan/2020". A count of zero or less gives an empty list, because the loop never runs. Before the loop I pin the calendar to the first of the month. Calendar clamps the day when it subtracts a month, so starting from 31 March would still land somewhere in February. Pinning to day one makes the intent obvious and keeps every step a clean month boundary. Each entry goes through formatMonth, so the list can never drift from what getFormatedDate2 returns for the current month. That is the property the dashboard's map relies on.

The one visible behaviour change is getCurrentTime. It switches from the default locale to Locale.ENGLISH with the same "HH:mm:ss" pattern. On an English or most European device nothing changes, and 14:03:09 still prints as "14:03:09". On a device set to a locale that uses its own numerals, such as Arabic, Android's formatter can currently produce native digits. After the change it produces the Western "14:03:09" that matches the dates beside it. The task asks for this. I am also updating the comment above that line, because it currently says the default locale is used.

I considered keeping one shared SimpleDateFormat per pattern as a static field instead of building one per call. SimpleDateFormat is not thread safe, though. The dashboard already calls into this class from a view model, and network callbacks could probably reach it from other threads. A fresh instance per call costs little and removes that risk, and it matches how the file already does things.

I also considered switching to java.time. On older Android API levels that needs desugaring, and I would have to check the build setup first. Everything here sits comfortably on java.text and java.util, which the file already imports. The only new imports are ParsePosition, ArrayList and List.

Nothing public is renamed. getFormatedDate, getFormatedDate2, removeExtra and the base URL accessors keep their signatures and results, and getCurrentTime keeps its signature. The new methods are purely additive, and the patterns are private so no caller starts depending on them. The new parse helper goes directly above the base URL section, next to removeExtra, which it calls.

A test should cover the following. formatDate and formatMonth on a fixed Date should give "05-Jan-2020" and "Jan/2020". A parse round trip should return the same calendar day. The strict rejections should hold for "31-Feb-2020", a string with trailing characters and null. A value with a trailing "\r\n" should still be accepted. getPreviousMonths should give the right order and the year change when started in January. getCurrentTime, run under an Arabic default locale, should contain only ASCII digits and colons.

@@ -10,13 +10,19 @@
 import com.lanmevex.owner.Network.RetrofitClient;
 import com.lanmevex.owner.Network.RetrofitInterfaces;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Common {
     private static String baseUrl = "https://";
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String MONTH_PATTERN = "MMM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm:ss";
     public static String bracnId = "";
     public static String groupId = "";
 
@@ -56,6 +62,23 @@
         return s;
     }
 
+    // Strict parse in Locale.ENGLISH; line breaks and surrounding spaces are ignored, and null is
+    // returned for null input, an impossible date or trailing characters.
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = removeExtra(text).trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(cleaned, position);
+        if (date == null || position.getIndex() != cleaned.length()) {
+            return null;
+        }
+        return date;
+    }
+
     //BASE URL...........................................................................................................................................
     public static String getBaseUrl() {
         return baseUrl;
@@ -66,18 +89,45 @@
     }
 
     public static String getFormatedDate() {
-        Date cDate = new Date();
-         // Locale.ENGLISH keeps the month abbreviation in English whatever the device locale, e.g.
-         // "05-Jan-2020".
-         String fDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(cDate);
-        return fDate;
+        return formatDate(new Date());
+    }
+
+    public static String formatDate(Date date) {
+        // Locale.ENGLISH keeps the month abbreviation in English whatever the device locale, e.g.
+        // "05-Jan-2020".
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    // Reads back a "05-Jan-2020" style string; null when it does not match.
+    public static Date parseDate(String text) {
+        return parse(text, DATE_PATTERN);
     }
 
     //Jan/2020
     public static String getFormatedDate2() {
-        Date cDate = new Date();
-        String fDate = new SimpleDateFormat("MMM/yyyy", Locale.ENGLISH).format(cDate);
-        return fDate;
+        return formatMonth(new Date());
+    }
+
+    public static String formatMonth(Date date) {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    // Reads back a "Jan/2020" style string; null when it does not match.
+    public static Date parseMonth(String text) {
+        return parse(text, MONTH_PATTERN);
+    }
+
+    // Current month first, then the months before it, e.g. count 3 in March 2020 gives
+    // "Mar/2020", "Feb/2020", "Jan/2020". A count of zero or less gives an empty list.
+    public static List<String> getPreviousMonths(int count) {
+        List<String> months = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < count; i++) {
+            months.add(formatMonth(calendar.getTime()));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
     }
 
     private static RetrofitInterfaces myInter;
@@ -90,8 +140,9 @@
     public static String getCurrentTime() {
 
         Calendar calender = Calendar.getInstance();
-        // Uses the default locale and a 24-hour clock, e.g. "14:03:09".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        // Uses Locale.ENGLISH and a 24-hour clock, e.g. "14:03:09", with Western digits on every
+        // device, matching the date helpers.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
         String fDate = simpleDateFormat.format(calender.getTime());
         Log.d("time ",fDate);
         return fDate;
